When one of these theme-tinted radio buttons is disabled, a checked button and an unchecked one are tinted identically, so you cannot tell which option was selected once the control is disabled. Forms that lock a choice after submission need the selection to stay readable. We want an opt-in way to give a disabled checked button a dimmed version of the checked color while disabled unchecked stays as it is. Switching it at runtime should take effect straight away when theme colors are in use. The default look must not change for existing screens.

Today `getMaterialThemeColorsTintList` builds four colors, one for each entry of `COLOR_STATES`. Enabled checked layers `tintChecked` over `tintBase` at 1.0, and enabled unchecked layers `tintUnchecked` at 0.54. Both disabled entries, indexes 2 and 3, use the exact same expression: `uncheckedColor` at 0.38. The builder's comment admits this and says the two disabled states look the same. The result is cached in `themeTintList` and applied through `CompoundButtonCompat.setButtonTintList` by `setUseMaterialThemeColors`.

The cause is just that index 2 borrows the unchecked color. Nothing elsewhere forces that. The state array already separates disabled checked from disabled unchecked, so the `ColorStateList` can give them different colors with no other structural change.

I make this opt-in with a public boolean, `distinguishDisabledChecked`, placed next to `useMaterialThemeColors` and in the same style. It defaults to false. The only change in the builder is that index 2 picks `checkedColor` instead of `uncheckedColor` when the flag is set. It keeps the 0.38 alpha, so the disabled look is still as dim as before, only in the checked hue. I considered always tinting disabled checked with the checked color, but that would change how every existing screen looks, and the task says the default must stay. I also considered exposing the disabled alpha as a number. That is a broader option than the task needs, and it would not fix the core issue, since both disabled entries would still share the unchecked hue.

The awkward part is the cache. `themeTintList` is built once and never cleared, so flipping the flag after the first build would do nothing. The setter therefore sets `themeTintList` to null so the next call rebuilds it. If `useMaterialThemeColors` is true, it reapplies the rebuilt list right away. If theme colors are off, it leaves the current button tint alone: that tint is either null or something a caller set on purpose, and this option should not override it. When theme colors are enabled later, `setUseMaterialThemeColors(true)` builds the list with the flag already applied. `onAttachedToWindow` also goes through `setUseMaterialThemeColors`, so a button configured before attach picks up the right list. The setter returns early when the value does not change, which avoids needless rebuilds. I add a matching `isDistinguishDisabledChecked` getter.

Writing the public field directly, without the setter, still works on the next build. If a list is already cached, though, the change will not show until something clears it. The field doc points users to the setter in practice. I keep the field public for consistency with the existing pair and do not narrow it.

The comment on the builder currently says the disabled states look the same. That stays true only by default, so I rewrite it to describe both cases.

An example: take a base color of opaque white, an opaque dark checked color and an opaque grey unchecked color. With the flag off, indexes 2 and 3 are both grey layered over white at 0.38 and are identical, which matches today's behavior exactly. With the flag on, index 2 becomes the dark checked color at 0.38 over white, a pale version of the checked hue, while index 3 stays the pale grey. Indexes 0 and 1 are unchanged in both cases.

A test should check that, with default settings, the color for `{-state_enabled, state_checked}` equals the color for `{-state_enabled, -state_checked}`. After `setDistinguishDisabledChecked(true)`, it should equal `MaterialColors.layer(base, checked, 0.38F)`, and `getButtonTintList` should return the new list without calling `setUseMaterialThemeColors` again. A third case should confirm that with theme colors off, the setter leaves a null button tint null.

@@ -25,11 +25,19 @@
     public static final int[][] COLOR_STATES = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList themeTintList;
     public boolean useMaterialThemeColors;
+    /**
+     * When true, a disabled checked button is tinted with the checked color rather than the
+     * unchecked color, so its state stays readable while disabled. Off by default. Prefer
+     * setDistinguishDisabledChecked, which also rebuilds an already cached tint list.
+     */
+    public boolean distinguishDisabledChecked;
 
     /**
      * Each state's color layers the checked or unchecked color over the base color at an alpha.
-     * Enabled checked uses 1.0, enabled unchecked uses 0.54, and both disabled states use the
-     * unchecked color at 0.38, so disabled checked and disabled unchecked look the same.
+     * Enabled checked uses 1.0, enabled unchecked uses 0.54, and disabled unchecked uses the
+     * unchecked color at 0.38. Disabled checked uses the unchecked color at 0.38 too, so it looks
+     * the same as disabled unchecked, unless distinguishDisabledChecked is set, in which case it
+     * uses the checked color at 0.38.
      */
     private ColorStateList getMaterialThemeColorsTintList() {
         if (themeTintList == null) {
@@ -39,7 +47,7 @@
             int baseColor = MaterialColors.getColor(this, R.attr.tintBase);
             colors[0] = MaterialColors.layer(baseColor, checkedColor, 1.0F);
             colors[1] = MaterialColors.layer(baseColor, uncheckedColor, 0.54F);
-            colors[2] = MaterialColors.layer(baseColor, uncheckedColor, 0.38F);
+            colors[2] = MaterialColors.layer(baseColor, distinguishDisabledChecked ? checkedColor : uncheckedColor, 0.38F);
             colors[3] = MaterialColors.layer(baseColor, uncheckedColor, 0.38F);
             themeTintList = new ColorStateList(COLOR_STATES, colors);
         }
@@ -63,6 +71,25 @@
         }
     }
 
+    /**
+     * Chooses whether a disabled checked button shows the checked color instead of the unchecked
+     * color. The cached tint list is rebuilt, and applied again if theme colors are in use.
+     */
+    public void setDistinguishDisabledChecked(boolean distinguish) {
+        if (distinguishDisabledChecked == distinguish) {
+            return;
+        }
+        distinguishDisabledChecked = distinguish;
+        themeTintList = null;
+        if (useMaterialThemeColors) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
+
+    public boolean isDistinguishDisabledChecked() {
+        return distinguishDisabledChecked;
+    }
+
     public ThemeTintButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
